When the dongle cannot be reached, the connection code gives up far earlier than it appears to. A failed connect hands back a socket that never connected and is never closed, so the three retries around the connection never run. If the socket cannot even be created, the failure is only logged and nobody is told. Connecting should really retry when an attempt fails. Abandoned sockets should be closed. When every attempt has failed, the listener should receive exactly one error describing the last failure, whatever went wrong.

Today connectSocket wraps doConnect in an Observable with retry(3), but the retry can never fire. When both connect calls inside doConnect fail, doConnect reports "Couldn't connect socket with dongle" to the callback. It still returns the unconnected socket. That non-null socket goes through onNext and is stored in bluetoothSocket. The stream then completes normally, so retry never sees an error. The socket is still allocated and never closed, and it stays in the field as a stale object that isConnected rejects.

The other failure path is quieter still. If createRfcommSocketToServiceRecord throws, doConnect raises a DongleDeviceException. The catch in the OnSubscribe only logs it, and the finally block completes the stream. No retry happens and nothing reaches the listener. The field keeps whatever it held before. The only time onError is called at all is the null branch, and then the finally block calls onCompleted straight after onError. That breaks the Rx contract and probably races the resubscription that retry would start.

The fix turns a failed attempt into a real error. doConnect keeps its two connect tries. After the second failure it closes the socket it created and throws a DongleDeviceException with the same text, "Couldn't connect socket with dongle", and the cause. It no longer calls the callback itself. Inside the OnSubscribe, a success emits onNext and then onCompleted. Any DongleDeviceException, or a null socket, goes only to onError, so retry(3) can subscribe again. The final Observer remembers the last error in a one-slot holder. After subscribe returns, connectSocket rethrows that error. This works because the Observable has no scheduler, so everything has run by then. A socket returned from connectSocket is therefore always a connected one.

I report through the exception rather than the callback because of prepare. It already catches a DongleDeviceException from openSocket, logs "prepare connection error" and calls callback.errorFromDongle when a callback is set. Letting the error travel that way means the listener hears about a failure once, after every retry is spent. If doConnect kept calling the callback, it would fire once per attempt, four times in all. openSocket needs no code change. It already declares the exception, and when connectSocket throws, its assignment to bluetoothSocket never happens.

Take a dongle that is paired but out of range. Today the first doConnect fails both connects and the listener gets "Couldn't connect socket with dongle". The unconnected socket is stored and left open. There is one subscription and two connect calls. With the change, each failed doConnect closes its socket and throws. retry resubscribes up to three more times, which makes four doConnect calls and up to eight connect calls. Only after all of them fail does prepare pass the single "Couldn't connect socket with dongle" to the listener. If the dongle answers on, say, the second subscription, onNext stores the connected socket, no error is recorded, and start can build the ConnectionThread as before. The cost is a longer wait before a final failure, which is exactly what the existing retry(3) was meant to allow.

One caller-visible change in behaviour comes with this. When socket creation fails, the listener now receives the "Start Dongle Connection Error" exception after the retries, where today it received nothing. After a failed attempt, bluetoothSocket also keeps its previous value instead of a fresh unconnected socket. isConnected is false in both cases, so start still refuses to run. The onError handler wraps any throwable that is not a DongleDeviceException, so connectSocket's throws clause still holds.

Several comments become false and need rewording. The doConnect javadoc says the unconnected socket is returned. The comment in openSocket says the field may hold an unconnected socket after a failure. The comment in isConnected says such a socket comes from a failed doConnect. Now the only way to hold an unconnected socket is a connection that dropped later. The comment at the top of connectSocket also needs to describe the new signalling.

A test with a device whose connect always throws should check four things: connect is called eight times, close is called on every created socket, prepare delivers exactly one errorFromDongle with the "Couldn't connect socket with dongle" text, and isConnected stays false. A second case should fail once and then succeed. It should leave a connected socket in the field and deliver no error. A third should make socket creation throw and expect one "Start Dongle Connection Error" at the listener.

@@ -196,8 +196,8 @@
                 );
             }
         } else {
-            // After a failed connection the field holds null or an unconnected socket, so
-            // isConnected stays false.
+            // A failed connection throws before this assignment, so the field keeps its previous,
+            // unconnected value, isConnected stays false and prepare reports the error.
             bluetoothSocket = connectSocket();
         }
     }
@@ -384,8 +384,10 @@
      */
     private BluetoothSocket connectSocket() throws DongleDeviceException {
         // The Observable has no scheduler, so subscribe runs the connection on the calling thread.
-        // onNext has therefore stored the socket in the field before the return below reads it.
+        // A failed attempt is signalled only through onError so that retry(3) subscribes again;
+        // once the retries are used up, the last error is rethrown below.
         final ParcelUuid[] uuids = mBluetoothDevice.getUuids();
+        final DongleDeviceException[] connectionError = new DongleDeviceException[1];
         Observable.create(new Observable.OnSubscribe<BluetoothSocket>() {
             @Override
             public void call(Subscriber<? super BluetoothSocket> subscriber) {
@@ -395,13 +397,11 @@
                         subscriber.onError(new DongleDeviceException("Couldn't connect to device"));
                     } else {
                         subscriber.onNext(bluetoothSocket);
+                        subscriber.onCompleted();
                     }
                 } catch (DongleDeviceException e) {
-                    // A DongleDeviceException from doConnect is only logged; the finally block
-                    // still completes the stream, so the field keeps its previous value.
                     Log.e(SpireDongleDevice.TAG, "Connection error ", e);
-                } finally {
-                    subscriber.onCompleted();
+                    subscriber.onError(e);
                 }
             }
         })
@@ -416,6 +416,9 @@
                             @Override
                             public void onError(Throwable e) {
                                 Log.e(SpireDongleDevice.TAG, "Got Connection Error ", e);
+                                connectionError[0] = e instanceof DongleDeviceException
+                                        ? (DongleDeviceException) e
+                                        : new DongleDeviceException("Couldn't connect to device", e);
                             }
 
                             @Override
@@ -425,14 +428,16 @@
                         }
                 );
 
+        if (connectionError[0] != null) {
+            throw connectionError[0];
+        }
         return bluetoothSocket;
     }
 
     /**
      * Builds an RFCOMM socket for the first UUID the device advertises, or for DEFAULT_UUID when
-     * it advertises none, then tries connect twice. After the second failure the listener is told,
-     * and the unconnected socket is still returned, so callers must check isConnected rather than
-     * test for null.
+     * it advertises none, then tries connect twice. After the second failure the socket is closed
+     * and a DongleDeviceException is thrown, so a returned socket is always connected.
      */
     private BluetoothSocket doConnect(ParcelUuid[] uuids) throws DongleDeviceException {
         BluetoothSocket bluetoothSocket = null;
@@ -467,14 +472,15 @@
                 Log.v(TAG, "socket opened !");
             } catch (Throwable th) {
                 Log.e(TAG, "BT IO Error", th);
-                if (callback != null) {
-                    callback.errorFromDongle(
-                            new DongleDeviceException(
-                                    "Couldn't connect socket with dongle",
-                                    th
-                            )
-                    );
+                try {
+                    bluetoothSocket.close();
+                } catch (IOException closeError) {
+                    Log.w(TAG, "close error", closeError);
                 }
+                throw new DongleDeviceException(
+                        "Couldn't connect socket with dongle",
+                        th
+                );
             }
         }
         return bluetoothSocket;
@@ -482,7 +488,7 @@
 
     @Override
     public boolean isConnected() {
-        // A socket from a failed doConnect is non-null but still counts as not connected here.
+        // A socket whose connection has dropped may be non-null but still counts as not connected.
         return bluetoothSocket != null && bluetoothSocket.isConnected();
     }
 
